The home ringer is meant to behave like a wall button, but its pulse never reaches anything on the far side of the wall it hangs on. It strongly powers every adjacent block, yet only its own neighbours are told when it rings or stops, so a lamp or wire behind the wall never reacts. Breaking the ringer mid-pulse can also leave the wall block's surroundings holding a stale signal. The ringer should drive the block it is mounted on the way a vanilla button does, through its whole press, release and removal, and strongly power only that block.

Right now a press sets POWERED, plays the ring, calls updateNeighbors and schedules a tick 10 ticks later. updateNeighbors makes a single func_195593_d call on the ringer's own position. That notifies the six blocks around the ringer, and nothing further out. Meanwhile func_176211_b, the strong-power query, returns 15 on every side while POWERED is set. So the wall behind the ringer is strongly powered, but a wall block does nothing when notified, and its own neighbours never hear that it is now carrying 15. A redstone lamp or dust behind the wall only notices once some unrelated update arrives. The release tick has the same gap. It clears POWERED through func_175656_a, which reaches only the ringer's neighbours, so the far side misses the falling edge too.

Take a ringer facing SOUTH at (0,64,0). It was placed by a player looking north, so the wall is at (0,64,-1) and a lamp sits at (0,64,-2). On a press today, the wall is asked for strong power from the SOUTH side and gets 15, but the lamp is never notified and stays dark. A stone block under the ringer at (0,63,0) asks from the UP side and also gets 15, which is more than a button would give. With the new lines, a press notifies the neighbours of (0,64,-1), so the lamp re-checks and finds the wall strongly powered. The release tick notifies the same places, so the lamp sees the signal drop. The block underneath asks with UP, which is not SOUTH, so it now gets 0 strong power. Weak power from func_180656_a stays 15 on every side.

I model this on the usual button pattern and do not try another route. Walking outward and notifying more rings of blocks would be guesswork. Scheduling extra ticks on the wall block would not help either, because a plain wall block has no behaviour of its own. The established pattern strongly powers exactly one block, the one the button is attached to, and notifies both the button's neighbours and that block's neighbours. Everything else follows from where the ringer is attached.

That position comes from placement. func_196258_a sets HORIZONTAL_FACING to the opposite of the player's horizontal direction. The player is looking at the wall, so the wall is probably at the position reached by stepping in the opposite direction of HORIZONTAL_FACING. A small private static helper returns that side. updateNeighbors notifies the ringer's position and then the position offset by that side. Press and release both go through updateNeighbors, so they stay in step.

For strong power, the side a neighbour passes in is the direction from that neighbour back toward the ringer. Seen from the wall, that direction is HORIZONTAL_FACING itself. So func_176211_b returns 15 only when POWERED is set and the side equals HORIZONTAL_FACING. The weak-power method and its comment about being the same on every side stay true and stay as they are.

Removal needs handling, or the new through-wall power could get stuck. When the ringer is broken while POWERED is set, setting air already notifies the ringer's own neighbours. The wall block's neighbours would still miss it. I add func_196243_a in the button style. When the ringer is not being moved and the new state belongs to a different block, and the old state was powered, it calls updateNeighbors with the old state, then hands off to super. The block comparison uses func_177230_c on both states. The tick that was scheduled does not run for the replacing block, because a scheduled tick only runs while the same block is still there, so it is harmless.

Some things stay as they are. The tick still bails out when POWERED is already false. That is the case after a rotation or mirror reset, so the comment about that stays correct. Pressing while POWERED is set still only reports success. The constructor signature is untouched, so the registration with "home_ring" is unaffected. No block-state property is added, so saved worlds keep their states. I update the class comment and the comment at the press site to say that the mounted block and its neighbours are included.

A test should place a ringer on a wall with a lamp directly behind the wall. After a press, the lamp should be lit. After the 10-tick release it should go dark, and it should also go dark if the ringer is broken mid-pulse. The test should also confirm that a block below the ringer reports 0 strong power and 15 weak power while ringing.

@@ -39,7 +39,8 @@
 
 /**
  * A wall-mounted push button that plays a ring and sends out a short redstone pulse. POWERED marks
- * that the pulse is in progress.
+ * that the pulse is in progress. Like a button, it strongly powers the block it is mounted on, so
+ * the pulse also reaches redstone on the far side of that block.
  */
 public class HomeRinger extends Block
 {
@@ -75,7 +76,8 @@
 				// Ring once and release the bell again after 10 ticks
 				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(true)), 3);
 				worldIn.func_184133_a(null, pos, Register.door_bell, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				// Neighbours are told about the change so they pick up the new signal of 15.
+				// Neighbours, and the neighbours of the block it is mounted on, are told about the
+				// change so they pick up the new signal of 15.
 				updateNeighbors(state, worldIn, pos);
 				worldIn.func_205220_G_().func_205360_a(pos, this, 10);
 			}
@@ -92,7 +94,9 @@
 
 	public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side)
 	{
-		return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
+		// Strong power only goes into the block the ringer is mounted on, which then passes the
+		// signal on to whatever sits behind it. The other sides only get the weak signal.
+		return blockState.func_177229_b(POWERED).booleanValue() && side == blockState.func_177229_b(HORIZONTAL_FACING) ? 15 : 0;
 	}
 
 	public boolean func_149744_f(BlockState state)
@@ -107,13 +111,38 @@
 		if (!worldIn.field_72995_K && state.func_177229_b(POWERED).booleanValue())
 		{
 			worldIn.func_175656_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(false)));
+			// The mounted block loses its strong power as well, so its neighbours are told too.
+			updateNeighbors(state, worldIn, pos);
 			worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
 		}
 	}
 
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		// Breaking or replacing the ringer mid-pulse must not leave the mounted block and its
+		// neighbours holding the old signal of 15.
+		if (!isMoving && state.func_177230_c() != newState.func_177230_c())
+		{
+			if (state.func_177229_b(POWERED).booleanValue())
+			{
+				updateNeighbors(state, worldIn, pos);
+			}
+			super.func_196243_a(state, worldIn, pos, newState, isMoving);
+		}
+	}
+
 	private void updateNeighbors(BlockState state, World world, BlockPos pos)
 	{
 		world.func_195593_d(pos, this);
+		world.func_195593_d(pos.func_177972_a(getAttachedSide(state)), this);
+	}
+
+	/**
+	 * The side the ringer is mounted on. It is placed facing away from the wall the player looks at.
+	 */
+	private static Direction getAttachedSide(BlockState state)
+	{
+		return state.func_177229_b(HORIZONTAL_FACING).func_176734_d();
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states)
